A settings switch knows which preference it writes only at the moment it is toggled. The link between a switch index and its preference key is buried in the saving code, so a screen that wants to show the stored state has to spell the key a second time. A typo or a reordered index would then make a switch show one setting and save another. Other code should be able to find out which preference key a given switch index stands for, from the same mapping that saving uses. What each switch saves today, and how, must not change.

The listener does one thing at present: when a switch changes, onCheckedChanged looks at settingIndex, jumps to the matching case and writes isChecked under a string literal in that case. The key exists only as an argument inside a save call. Nothing can learn that index 16 means WIDGET_REMAIN without toggling a switch and looking at what was stored.

That matters because a settings switch has two halves. It has to save a new state, and it has to show the stored state when the screen opens. This class covers only the first half, so code doing the second has to carry its own copy of the key. Two copies can drift apart, and nothing would complain: SharedPreferences simply returns the default for a key nobody writes, and the switch would look as if it forgets its setting.

The cause is that each case mixes three decisions. It picks the key, it picks the way of writing, and for some keys it also empties NotificationHelper.pendingList. Only the first differs for every index. The second has two variants and the third is a yes or no, yet both are spelled out again wherever they apply. Once the key choice stands on its own, the other two shrink to two short conditions.

So I turn the big switch into a method that only answers with a key, which I call keyFor, and let onCheckedChanged ask it first and then save. The order of the cases and the literals stay as they are, so the mapping can be compared with the present one case by case. Because saving goes through the same method that outside code can call, the two answers cannot disagree.

I considered a string array indexed by settingIndex. It would be shorter, but the index would then be implied by position, and inserting an entry in the middle would silently shift every later key. The comment on settingIndex already warns that the index decides what a switch writes, so numbered cases that can be read directly seem the safer form. An array would also need its own bounds check for the values that now land in the default case.

I also considered having the listener set the switch's initial state itself. That needs a default value for each setting, and this class knows none of them. Guessing defaults here could change what a fresh installation shows. Handing out the key and leaving the default to the reader avoids that. The method is static and public, since code that only reads a preference has no reason to build a listener first.

The way of writing needs care. Indices 11, 14 and 25 go through Alarmio.prefs.edit() and apply(), while all the others go through PrefsUtil.saveBoolean. It is tempting to send everything down one path, but I do not assume the helper does the same as apply(), so the three stay on the editor path by an explicit condition. Index 25 now holds the editor in a local variable and calls it in separate steps; chaining those calls performs the same operations in the same order.

With that local variable gone, nothing in the class names the SharedPreferences type any more, so its import goes too. The explanation of apply() belongs next to the single call that remains, and the remarks in cases 14 and 25 that refer back to it have no purpose once there is only one such call.

The pending list is the other detail that could go wrong. Today it is cleared for 26, 27, 28 and in the default case, always after the save. The default case is not only 29: it catches every larger value and every negative one. A condition of settingIndex >= 26 alone would lose the negative values, so I test for below zero or at least 26. That is exactly the set of indices that clears the list now, and the clearing still follows the write.

Take index 16 with isChecked true. Under the present lines, case 16 calls PrefsUtil.saveBoolean with WIDGET_REMAIN and true, then returns. Under the new lines keyFor(16) gives WIDGET_REMAIN, 16 is not one of the three editor indices, so the same helper gets the same arguments, and the list is left alone because 16 lies between 0 and 25. What is new is that a widget screen can ask for that key by index before it sets the check box.

Take index 29 with false, which the calendar settings screen passes for monthBakhtiari. Today it reaches the default case, saves false under SHOW_BASTANI and clears the list. Afterwards keyFor(29) returns SHOW_BASTANI, the helper saves false, and the second condition clears the list. Index -1 follows the same route before and after. I do not make unknown indices fail, since that would be a different behaviour from the one the class documents.

For existing callers nothing moves. The constructor and the public settingIndex field stay as they are, and screens such as the widget and Azan settings keep passing their numbers. One thing still has to be checked before a screen starts reading through the key: that PrefsUtil.saveBoolean stores a plain boolean under exactly the key it is given. It probably does, but a caller using getBoolean relies on it.

A test should pin the mapping first: every index from 0 to 28 against its literal key, plus 29, a larger value and -1 against SHOW_BASTANI. The unusual spelling of WIDGET_24Hour deserves its own assertion, because it is a stored name and someone may be tempted to tidy it. Since the keys identify saved data, a changed letter would lose a user's choice.

The second group of tests should cover saving. For 11, 14 and 25, a read straight after the callback should return the new state. For 25 and 26, the two sides of the boundary, a filled pendingList should stay filled in the first case and be empty in the second, and -1 should empty it as well. Those checks hold the two conditions in place, which are the only parts of this rewrite where a slip would change behaviour without a key being wrong.

@@ -2,11 +2,11 @@
  * Saves the new checked state of a settings switch under a preference key chosen by the index
  * given at construction. Indices 0 to 28 each map to one key, and any other value writes
  * SHOW_BASTANI. The SHOW_PAN_* keys are the flags MainDayMenuListener sets to false when a panel
- * is closed, so turning a switch on here lets that panel show again.
+ * is closed, so turning a switch on here lets that panel show again. keyFor gives the same mapping
+ * to code that has to read a stored state back.
  */
 package app.ui2;
 
-import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
 import mobi.teldavex.SayAzan.Alarmio;
@@ -27,142 +27,116 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The button argument is ignored; only the index and the new state decide what is written.
+        String key = keyFor(settingIndex);
+        if (settingIndex == 11 || settingIndex == 14 || settingIndex == 25) {
+            // These three write through the editor instead of PrefsUtil. apply() changes the
+            // in-memory value at once and saves to disk later, so a read right after already
+            // sees the new value.
+            Alarmio.prefs.edit().putBoolean(key, isChecked).apply();
+        } else {
+            PrefsUtil.saveBoolean(Alarmio.prefs, key, isChecked);
+        }
+        if (settingIndex < 0 || settingIndex >= 26) {
+            // The calendar display keys, including the default one, also empty
+            // NotificationHelper.pendingList right after saving, so the list keeps nothing built
+            // before the change.
+            NotificationHelper.pendingList.clear();
+        }
+    }
+
+    /** Returns the preference key that a switch with the given index writes. */
+    public static String keyFor(int settingIndex) {
         switch (settingIndex) {
             case 0: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "SHOW_PAN_MONASEBAT", isChecked);
-                return;
+                return "SHOW_PAN_MONASEBAT";
             }
             case 1: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "SHOW_PAN_OWGHAT_BTN", isChecked);
-                return;
+                return "SHOW_PAN_OWGHAT_BTN";
             }
             case 2: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "SHOW_PAN_NOTICE", isChecked);
-                return;
+                return "SHOW_PAN_NOTICE";
             }
             case 3: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "SHOW_PAN_OWGHAT", isChecked);
-                return;
+                return "SHOW_PAN_OWGHAT";
             }
             case 4: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "SHOW_PAN_QURAN", isChecked);
-                return;
+                return "SHOW_PAN_QURAN";
             }
             case 5: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "SHOW_PAN_ZEKR", isChecked);
-                return;
+                return "SHOW_PAN_ZEKR";
             }
             case 6: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "SHOW_PAN_SOFRE", isChecked);
-                return;
+                return "SHOW_PAN_SOFRE";
             }
             case 7: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "SHOW_PAN_HADITH", isChecked);
-                return;
+                return "SHOW_PAN_HADITH";
             }
             case 8: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "KEEP_SCREEN_ON", isChecked);
-                return;
+                return "KEEP_SCREEN_ON";
             }
             case 9: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "SWIPE_MODE", isChecked);
-                return;
+                return "SWIPE_MODE";
             }
             case 10: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "PLAY_IN_SILENT", isChecked);
-                return;
+                return "PLAY_IN_SILENT";
             }
             case 11: {
-                // This writes through the editor instead of PrefsUtil. apply() changes the
-                // in-memory value at once and saves to disk later, so a read right after already
-                // sees the new value.
-                Alarmio.prefs.edit().putBoolean("SUPPRESS_PLAYBACK_ACTIVITY_WHEN_IN_USE", isChecked).apply();
-                return;
+                return "SUPPRESS_PLAYBACK_ACTIVITY_WHEN_IN_USE";
             }
             case 12: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "AUTO_VOL", isChecked);
-                return;
+                return "AUTO_VOL";
             }
             case 13: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "CHK_TA", isChecked);
-                return;
+                return "CHK_TA";
             }
             case 14: {
-                // Written through the editor with apply(), so the in-memory value changes at once,
-                // as in case 11.
-                Alarmio.prefs.edit().putBoolean("QURAN_BOOKMARK_CONFIRM", isChecked).apply();
-                return;
+                return "QURAN_BOOKMARK_CONFIRM";
             }
             case 15: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "WIDGET_ZEKR", isChecked);
-                return;
+                return "WIDGET_ZEKR";
             }
             case 16: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "WIDGET_REMAIN", isChecked);
-                return;
+                return "WIDGET_REMAIN";
             }
             case 17: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "WIDGET_TIME", isChecked);
-                return;
+                return "WIDGET_TIME";
             }
             case 18: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "WIDGET_24Hour", isChecked);
-                return;
+                return "WIDGET_24Hour";
             }
             case 19: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "WIDGET_GHAMARI", isChecked);
-                return;
+                return "WIDGET_GHAMARI";
             }
             case 20: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "WIDGET_MILADI", isChecked);
-                return;
+                return "WIDGET_MILADI";
             }
             case 21: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "WIDGET_SHAMSI", isChecked);
-                return;
+                return "WIDGET_SHAMSI";
             }
             case 22: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "WIDGET_REFRESH", isChecked);
-                return;
+                return "WIDGET_REFRESH";
             }
             case 23: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "WIDGET_EVENTS", isChecked);
-                return;
+                return "WIDGET_EVENTS";
             }
             case 24: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "WIDGET_PRAY_TIMES", isChecked);
-                return;
+                return "WIDGET_PRAY_TIMES";
             }
             case 25: {
-                // Same editor-and-apply path as cases 11 and 14, done in separate steps.
-                SharedPreferences.Editor editor = Alarmio.prefs.edit();
-                editor.putBoolean("INC_VOL_PLAYER8", isChecked);
-                editor.apply();
-                return;
+                return "INC_VOL_PLAYER8";
             }
             case 26: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "SHOW_SHAMSI", isChecked);
-                // The calendar display keys, cases 26 and up and the default, also empty
-                // NotificationHelper.pendingList right after saving, so the list keeps nothing
-                // built before the change.
-                NotificationHelper.pendingList.clear();
-                return;
+                return "SHOW_SHAMSI";
             }
             case 27: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "SHOW_GHAMARI", isChecked);
-                NotificationHelper.pendingList.clear();
-                return;
+                return "SHOW_GHAMARI";
             }
             case 28: {
-                PrefsUtil.saveBoolean(Alarmio.prefs, "SHOW_MILADI", isChecked);
-                NotificationHelper.pendingList.clear();
-                return;
+                return "SHOW_MILADI";
             }
             default: {
-                // Negative indices and any index of 29 or more all end here and write this key.
-                PrefsUtil.saveBoolean(Alarmio.prefs, "SHOW_BASTANI", isChecked);
-                NotificationHelper.pendingList.clear();
-                return;
+                // Negative indices and any index of 29 or more all end here and get this key.
+                return "SHOW_BASTANI";
             }
         }
     }
